An order progress report keeps the caller's fare-additions list itself rather than its own copy. If the caller changes that list after building the report, the pending report changes too. A report should keep the fare additions it was given, so later edits cannot alter it.

Both the constructor and setFareAdditions assign the incoming ArrayList straight to FareAdditions. The comment above the constructor assignment says so. The program keeps the most recent report in a static field, Utilities.sendOrderProgressRequestPayload, which is built from the map screen. The fare-addition list there is probably a running collection that keeps growing while the trip goes on. So a report built at one moment but sent a little later carries fare additions that did not exist when the report was made. Clearing the caller's list even empties a report that has not gone out yet. A progress report should be a snapshot, and this aliasing breaks that.

The fix is to copy the list when it enters the payload, in the constructor and in the setter. I put the copy in one private static helper so both entry points behave the same. It stays private, so nothing in the payload's fields or accessors changes. I leave getFareAdditions alone. It still returns the payload's own list, now a private copy, so any caller that adds entries through the getter still changes the report as it does today. Copying in the getter would change that and is not needed to fix the aliasing.

Null has to pass through unchanged. new ArrayList<>(null) throws, so the helper returns null for null, and a report built without additions stays exactly as it is now. The copy is shallow. The FareAddition objects are shared, and only membership of the list is frozen. I say this in the comment so nobody expects a deep snapshot. The constructor comment that describes the old sharing must be rewritten, because it would otherwise become false. A test should build a report from a list with one addition, add a second to the original list, and check that getFareAdditions().size() is 1. Another should check that null in gives null out.

Example: the caller passes a list holding one FareAddition and then adds another before the report is sent. Today getFareAdditions() returns that same list, with two entries. With the fix it returns the report's own list, with one entry. Calling setFareAdditions(null) gives null back in both cases.

@@ -39,9 +39,10 @@
         DistancePrice = distancePrice;
         WaitingSecs = waitingSecs;
         WaitingPrice = waitingPrice;
-        // The list reference is stored as given, not copied. Later changes to the caller's list
-        // show up in this payload, and getFareAdditions hands back that same list.
-        FareAdditions = fareAdditions;
+        // The list is copied so the report keeps the fare additions it was built with; later
+        // changes to the caller's list do not reach it. The copy is shallow: the FareAddition
+        // objects themselves are shared. getFareAdditions hands back the payload's own copy.
+        FareAdditions = snapshot(fareAdditions);
     }
 
     public String getMessage() {
@@ -153,6 +154,17 @@
     }
 
     public void setFareAdditions(ArrayList<FareAddition> fareAdditions) {
-        FareAdditions = fareAdditions;
+        FareAdditions = snapshot(fareAdditions);
+    }
+
+    /**
+     * Returns a new list holding the same FareAddition entries, or null when given null, so the
+     * payload never shares its list with the caller.
+     */
+    private static ArrayList<FareAddition> snapshot(ArrayList<FareAddition> fareAdditions) {
+        if (fareAdditions == null) {
+            return null;
+        }
+        return new ArrayList<>(fareAdditions);
     }
 }
